The article page tests only check collecting within one open page: tap, see 已收藏, tap again, see 收藏. Nothing checks that the label on a newly opened page reflects what the server has stored, or that it survives leaving the page and coming back. Nothing checks that one reader's collection is tied to one article and one user, rather than marking the article for everyone or wiping another reader's entry. These are the places a collect button most easily goes wrong. Please add coverage so collection is trusted beyond a single tap pair.

Today `collectAndUncollectAnArticle` opens article 1 as user 2 and reads "收藏". It taps `llCollection` and waits for `tvShoucang` to read "已收藏". It then looks up the `enshrines` row by `srcId` "1" and checks its type and owner. After that it passes the double-click guard, taps again, waits for "收藏" and expects the row lookup to return null. That is a round trip inside one activity instance. Every label it reads could come from the page flipping its own state after a successful answer. The test never shows that the page asks the server, when it opens, whether the article is already collected.

That leaves three gaps, and they all belong to the same feature. The first is a fresh visit. After user 2 collects article 1 and the page is gone, opening article 1 again should show "已收藏". Under the present lines no test opens a second page after collecting, so a page that always starts at "收藏" would pass. The second is the lifecycle round trip. The audio and teaser tests already walk `controller.pause().stop().restart().resume()`, and the collect button should come out of that still knowing its state. The third is scope. A collection belongs to one user and one article. Collecting article 2 must not mark article 1, and another reader of article 2 must see "收藏". When that reader collects and then uncollects, only their own row may go, not the first row the server happens to find for `srcId` "2".

Reopening needs a clean way to drop the current page. `fullTextOnlyForMembersAndDraftReaders` already does this by calling `controller.destroy()` three times, and it relies on the field being overwritten afterwards. That works there because every destroy is followed by a new page being built into the field. If a test destroys a page and then stops, the field still holds the destroyed controller, and `tearDown` destroys it a second time. So I want a small `close()` helper. It idles the main looper the same way `tearDown` does, destroys the page and clears the field. `tearDown` already checks `controller != null`, so a cleared field is simply skipped. I use the helper in the three places in `fullTextOnly...` as well, so that the field comment has one rule to describe. The only difference there is an extra looper idle before each destroy, and all the test does at that point is leave the page.

Collecting repeats the same three steps every time: pass the guard, tap `llCollection`, and wait until `tvShoucang` reads the expected label. I put these in a `toggleCollection(page, expected)` helper. I also add `enshrine(srcId)`, which wraps `GoldenServer.find(server.table("enshrines"), "srcId", srcId)`, the lookup the existing test already uses. The existing collect test moves onto both helpers but keeps every assertion: the opening "收藏", the type 1, the owner "2", and the null row after uncollecting. The first tap is now also preceded by `pastDoubleClickGuard`. `open` already calls it just before, so this only repeats a safe step.

I considered seeding `enshrines` rows directly in the tests instead of collecting through the page. That would pin the row shape, which only the existing assertions reveal (`srcId`, `enshrineType`, `userId`). It would also skip the path a real reader takes. Collecting through the page checks both halves at once: the tap writes the row, and the next visit reads it back. I also considered looking rows up by `userId` to separate readers. Whether the stub starts with other rows for users 1 or 2 is probably not something the tests should depend on. `srcId` lookups are already relied on for article 1 being uncollected at the start, so I keep to those.

Timing needs care. `open` only waits for a non-empty `tvTitle`. The collected flag probably arrives with the same detail answer, but it could come from a later request. So when I expect "已收藏" on a fresh page I use `TestServer.waitFor`, which the file already uses for every asynchronous label. "收藏" is also the default label, and waiting for it would pass at once. There I idle the main looper and then assert, where the existing test reads "收藏" straight after `open`.

The reopen test runs as follows. User 2 opens article 1, collects, and closes. User 2 opens article 1 again and waits for "已收藏", and the row for `srcId` "1" still has `userId` "2". User 2 uncollects on that second page, closes, and opens a third page, which must read "收藏" while `enshrine("1")` is null. Under the present lines this whole sequence is untested. Under the new lines a page that ignored the server's stored state fails on the second open.

The lifecycle test collects on article 1, walks pause, stop, restart and resume, and idles. It then expects "已收藏" on the same page. A tap after that must move the label back to "收藏" and remove the row. This shows the page still knows it is collected and sends an uncollect rather than a second collect. If the page re-armed itself as uncollected on resume, the second tap would try to collect again. The label would then never reach "收藏", and the wait would fail.

The scope test uses article 2, because it opens the member page for both user 1 and user 2, which `fullTextOnly...` already shows for user 1. User 2 collects article 2, and the row has type 1 and owner "2". Opening article 1 as user 2 then shows "收藏", and `enshrine("1")` is null, so collecting one article marks no other. User 1 opens article 2, gets `VipInformationDetailsActivity`, and reads "收藏" even though user 2's row exists. A server that checked collection by `srcId` alone would show "已收藏" here. User 1 then collects and uncollects.

That last step is the sharp one. While both rows exist, the `srcId` lookup returns the first, probably user 2's because it was inserted first. After user 1 uncollects, the row left under `srcId` "2" must still have `userId` "2". A server that deleted the first `srcId` match would leave user 1's row behind. The lookup would then report "1", and the assertion catches it. Finally user 2 reopens article 2 and must still see "已收藏".

To put concrete values on the scope check: with the new lines, after user 2 collects article 2 and user 1 opens it, `text(mine, R.id.tvShoucang)` must be "收藏". After user 1's collect and uncollect, `enshrine("2").get("userId").getAsString()` must be "2". Neither value is examined anywhere today.

Nothing outside the collection path changes. `open`, the media and share tests, the stub tables and the page classes stay as they are. The header comment gains a mention of collection across visits and readers, and the class javadoc a mention of collection. The field comment now says that `close` drops a page between opens and that `tearDown` handles whatever is still open. That comment would otherwise still describe tests destroying the controller by hand.

One edge case needs noting. Each test starts from `TestServer.start()`. The existing test's final null lookup for `srcId` "1" suggests the stub begins with no rows for article 1. I assume article 2 is probably clean in the same way. If the stub ever seeded a row for article 2, the first label check for user 2 would fail loudly rather than pass wrongly.

@@ -3,9 +3,11 @@
  * the teaser page for that article and user, and builds the chosen page from the intent it sent.
  * It then waits until the title has loaded. The tests check which text the server hands out to
  * each kind of reader and how audio and video behave on each page. They also cover the share
- * poster and its targets, and collecting an article. Checks read the pages' views and, through the
- * server's tables, the stub data. The controller field holds the one page alive at a time, and
- * tearDown destroys it.
+ * poster and its targets, and collecting an article: the toggle itself, the label a later visit or
+ * a return to the page shows, and that a collection belongs to one article and one reader. Checks
+ * read the pages' views and, through the server's tables, the stub data. The controller field
+ * holds the one page alive at a time; close destroys it between pages and tearDown destroys the
+ * last.
  */
 package com.example.golden.information;
 
@@ -63,7 +65,7 @@
 
 import stubserver.GoldenServer;
 
-/** The article pages: the full page for members, the teaser page for others, share. */
+/** The article pages: the full page for members, the teaser page for others, share, collection. */
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailsTest {
     /**
@@ -71,8 +73,8 @@
      */
     private GoldenServer server;
     /**
-     * Each open replaces this; a test that opens several pages destroys the previous one first,
-     * and tearDown destroys the last.
+     * Each open replaces this; a test that opens several pages calls close on the previous one
+     * first, and tearDown destroys whatever is still open.
      */
     private ActivityController<? extends Activity> controller;
 
@@ -112,6 +114,17 @@
         return activity;
     }
 
+    /**
+     * Destroys the open page and clears the controller field, so the next open starts afresh and
+     * tearDown does not destroy the same page twice.
+     */
+    private void close() {
+        // Work still queued for the page runs first, as in tearDown.
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.destroy();
+        controller = null;
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             // A missing class fails the test as an assertion instead of a checked exception.
@@ -204,8 +217,8 @@
         Activity teaser = open("13800000001", "1");
         assertEquals(NoVipInformationDetailsActivity.class, teaser.getClass());
         assertEquals(field("1", "informationContent"), content(teaser));
-        // Destroyed before the controller field is reused for the next page.
-        controller.destroy();
+        // Closed before the controller field is reused for the next page.
+        close();
 
         // the full page opened for a normal member anyway (as MainActivity's pushed article does) shows the teaser
         controller = Robolectric.buildActivity(VipInformationDetailsActivity.class,
@@ -215,14 +228,14 @@
         // The member page still shows only informationContent, so the text is held back by the
         // server, not by the choice of page.
         assertEquals(field("1", "informationContent"), content(forced));
-        controller.destroy();
+        close();
 
         // a free article is read in full by everyone
         Activity free = open("13800000001", "2");
         assertEquals(VipInformationDetailsActivity.class, free.getClass());
         // Article 2 opens the member page even for user 1, showing informationContent.
         assertEquals(field("2", "informationContent"), content(free));
-        controller.destroy();
+        close();
 
         // draft readers (lookDraft 1) read VIP articles in full without being VIP
         GoldenServer.find(server.table("users"), "id", "1").addProperty("lookDraft", 1);
@@ -327,22 +340,105 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 
+    /**
+     * Taps the collect button past the double-click guard and waits until its label reads
+     * expected, which only happens once the server has answered.
+     */
+    private static void toggleCollection(Activity page, String expected) {
+        InformationFragmentTest.pastDoubleClickGuard();
+        tap(page, R.id.llCollection);
+        TestServer.waitFor(() -> text(page, R.id.tvShoucang).equals(expected));
+    }
+
+    /** The first enshrines row pointing at the article, or null when no one has collected it. */
+    private JsonObject enshrine(String srcId) {
+        return GoldenServer.find(server.table("enshrines"), "srcId", srcId);
+    }
+
     @Test
     public void collectAndUncollectAnArticle() {
         Activity page = open("13800000002", "1");
         assertEquals("收藏", text(page, R.id.tvShoucang));
-        tap(page, R.id.llCollection);
-        TestServer.waitFor(() -> text(page, R.id.tvShoucang).equals("已收藏"));
+        toggleCollection(page, "已收藏");
         // Collecting creates an enshrines row for article 1 with type 1, owned by user 2.
-        JsonObject row = GoldenServer.find(server.table("enshrines"), "srcId", "1");
+        JsonObject row = enshrine("1");
         assertEquals(1, row.get("enshrineType").getAsInt());
         assertEquals("2", row.get("userId").getAsString());
 
-        // The guard is passed again so the second tap on the same button is taken.
-        InformationFragmentTest.pastDoubleClickGuard();
-        tap(page, R.id.llCollection);
-        TestServer.waitFor(() -> text(page, R.id.tvShoucang).equals("收藏"));
+        // The helper passes the guard again so the second tap on the same button is taken.
+        toggleCollection(page, "收藏");
         // Uncollecting deletes the row, so the lookup finds nothing.
-        assertEquals(null, GoldenServer.find(server.table("enshrines"), "srcId", "1"));
+        assertEquals(null, enshrine("1"));
+    }
+
+    @Test
+    public void collectedStateIsShownWhenTheArticleIsOpenedAgain() {
+        Activity page = open("13800000002", "1");
+        toggleCollection(page, "已收藏");
+        close();
+
+        // A fresh page has never been tapped, so 已收藏 can only come from what the server stored.
+        Activity again = open("13800000002", "1");
+        TestServer.waitFor(() -> text(again, R.id.tvShoucang).equals("已收藏"));
+        assertEquals("2", enshrine("1").get("userId").getAsString());
+
+        // Uncollecting from the second page is what the next visit must reflect.
+        toggleCollection(again, "收藏");
+        close();
+        Activity cleared = open("13800000002", "1");
+        // 收藏 is also the default label, so the looper runs out before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", text(cleared, R.id.tvShoucang));
+        assertEquals(null, enshrine("1"));
+    }
+
+    @Test
+    public void collectedStateSurvivesLeavingThePageAndComingBack() {
+        Activity page = open("13800000002", "1");
+        toggleCollection(page, "已收藏");
+        // Leaving and coming back walks the page through pause, stop, restart and resume.
+        controller.pause().stop().restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已收藏", text(page, R.id.tvShoucang));
+
+        // The next tap must uncollect: a page that forgot its state would collect again and the
+        // label would never return to 收藏.
+        toggleCollection(page, "收藏");
+        assertEquals(null, enshrine("1"));
+    }
+
+    @Test
+    public void collectionBelongsToOneArticleAndOneUser() {
+        // user 2 collects the free article 2
+        Activity page = open("13800000002", "2");
+        assertEquals("收藏", text(page, R.id.tvShoucang));
+        toggleCollection(page, "已收藏");
+        assertEquals(1, enshrine("2").get("enshrineType").getAsInt());
+        assertEquals("2", enshrine("2").get("userId").getAsString());
+        close();
+
+        // article 1 stays uncollected for the same user
+        Activity other = open("13800000002", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", text(other, R.id.tvShoucang));
+        assertEquals(null, enshrine("1"));
+        close();
+
+        // user 1 reads article 2 on the member page and has not collected it, whatever user 2 did
+        Activity mine = open("13800000001", "2");
+        assertEquals(VipInformationDetailsActivity.class, mine.getClass());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("收藏", text(mine, R.id.tvShoucang));
+
+        // user 1 collects and uncollects it; only user 1's row may go, so the row left for
+        // article 2 is still user 2's
+        toggleCollection(mine, "已收藏");
+        toggleCollection(mine, "收藏");
+        assertEquals("2", enshrine("2").get("userId").getAsString());
+        close();
+
+        // and user 2 still sees the article as collected
+        Activity back = open("13800000002", "2");
+        TestServer.waitFor(() -> text(back, R.id.tvShoucang).equals("已收藏"));
     }
 }
